The data set backup dialog only lets the user choose where the backup goes (DASD or tape) and how concurrent copy is used. The HSM BACKDS command also takes a new name for the backup copy and a retention period in days. Neither can be set from this dialog today, so users who need them have to issue the command by hand. The dialog's field definitions should cover both options, so that a filled-in value is exported as NEWNAME(...) or RETAINDAYS(...) after the existing options. The current options and their defaults must behave exactly as they do now.

The dialog is a small subclass of ToolBaseDialog. setDialogParms names the serialized option panel, the title and the help page, and sets the facility and command words to HSM and BACKDS. loadFieldDef then declares each GComponent by name through newField. It gives each one a selected value that is exported when it is chosen, an initial state, or both. The two panel fields, PTarget and PConcurrentCopy, carry templates "TARGET(%%) " and "CC(%%) ". Their "%%" is filled with the field's entry at export. The radio fields supply the plain words DASD, TAPE, STANDARD, PREFERRED and REQUIRED that probably end up as those entries.

Nothing in loadFieldDef describes a name for the backup copy or how long it is kept. The command this dialog builds, "HSM BACKDS <subject> <options>", can only ever carry TARGET and CC. That is the whole gap. The export side already knows how to turn a field with a "%%" template into a keyword, so the missing piece is field definitions for the two extra keywords.

I follow the pattern PTarget and PConcurrentCopy already set. I add a field PNewName whose selected value is the template "NEWNAME(%%) ", and a field PRetainDays whose template is "RETAINDAYS(%%) ". Each template keeps the trailing blank the existing ones have, so keywords stay separated when they are strung together. I keep both templates in private static final constants next to the Unit, with a comment on what "%%" means. That way the keyword spelling is in one place and is not repeated as a bare literal in the helpers.

One option the code itself suggests is to break the whole of loadFieldDef into per-group helpers and interleave the new fields with the old ones. I avoid that. The export probably walks the fields in the order they were defined, and moving PTarget or the radio buttons could change the order of keywords in commands users already rely on. So the existing definitions stay exactly where and how they are. The two new fields are defined after RTape, through two small protected methods, loadNewNameField and loadRetainDaysField, called at the end of loadFieldDef. Keeping them in methods makes the new options easy to find and lets a further subclass override one of them. The option panel comment at the top of the definitions, which lists TARGET(%%) and CC(%%), gets a note that NEWNAME(%%) and RETAINDAYS(%%) are defined last. I also extend the comment in setDialogParms so that it says what "<options>" can now contain.

Neither new field gets an initial state. The existing defaults, RDefault and RStandard selected, keep applying as they do now, and a user who leaves the new entries alone should see no change. Whether an empty entry makes the base class drop the keyword completely probably depends on how the export treats empty "%%" fields. PTarget and PConcurrentCopy already rely on the same handling, so the new fields behave no worse than they do. That still has to be checked against the export code, because a stray "NEWNAME() " would be rejected by HSM.

The serialized option panel named TOOL_DS_BACKUP_SER probably has to offer entry components under the names PNewName and PRetainDays for users to reach the new options. newField most likely binds by name. That resource lives outside this class and still has to be checked. The help page named TOOL_DS_BACKUP_HELP would ideally mention the two options as well.

Range checks need some thought. HSM limits the retention value to a number of days and validates the new name as a data set name. I do not add validation here. The dialog has no validation hooks of its own in these lines, and duplicating HSM's rules in the client would go stale. The command processor reports a bad value when the command runs.

As an example, take the subject USER.DATA with tape and required concurrent copy chosen. Today the options can only produce "TARGET(TAPE) CC(REQUIRED) ", giving roughly "HSM BACKDS USER.DATA TARGET(TAPE) CC(REQUIRED) ". With the new fields, entering USER.DATA.BK1 as the new name and 30 as the retention gives probably "HSM BACKDS USER.DATA TARGET(TAPE) CC(REQUIRED) NEWNAME(USER.DATA.BK1) RETAINDAYS(30) ". With both new entries empty, the result should be identical to today's.

Callers need nothing new. The handler still constructs the dialog with a null parent, the origin node and the data set name, and both constructors keep their signatures. A test should open the dialog with a known subject. It should check that with the new entries blank the exported command is byte for byte what it was, and that the TARGET and CC keywords still come first. It should check that filled entries produce the NEWNAME and RETAINDAYS keywords, with the entry text substituted for "%%" and a trailing blank after each.

@@ -7,9 +7,19 @@
 
 import java.awt.Container;
 
+/**
+ * Dialog that builds an HSM BACKDS command for a data set. Besides the backup target and the
+ * concurrent copy request, the backup copy can be given a new name and a retention period in
+ * days.
+ */
 public class ToolDSBackupDialog extends ToolBaseDialog implements KfwIds, Ks3Ids {
 	public static final String copyright = "\nLicensed Materials - Property of Example Vendor\n5698-A46\nCopyright Example Vendor 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n";
 	static Unit unit = null;
+
+	// Keyword templates for the options that follow TARGET and CC in the exported BACKDS
+	// command; "%%" is filled with the entry of the matching field.
+	private static final String NEWNAME_OPTION = "NEWNAME(%%) ";
+	private static final String RETAINDAYS_OPTION = "RETAINDAYS(%%) ";
 
 	static {
 
@@ -42,7 +52,8 @@
 		setDialogTitle("TOOL_DS_BACKUP_TITLE");
 		setHelpPage("TOOL_DS_BACKUP_HELP");
 		// In export these become the facility and command words that follow the STORAGE-TOOLKIT
-		// block, in the form "HSM BACKDS <subject> <options>".
+		// block, in the form "HSM BACKDS <subject> <options>". The options may hold TARGET, CC,
+		// NEWNAME and RETAINDAYS, in the order the fields are defined in loadFieldDef().
 		setFacilityName("HSM");
 		setCommandName("BACKDS");
 		super.setDialogParms();
@@ -59,6 +70,7 @@
 		// ==========================================
 		GComponent gc = null;
 		// Option panel : TARGET(%%), CC(%%)
+		// NEWNAME(%%) and RETAINDAYS(%%) are defined last, so they follow TARGET and CC.
 		gc = newField("PTarget");
 		// "%%" in these selected values is filled with the field's entry when the options panel is
 		// exported.
@@ -88,7 +100,29 @@
 		gc = newField("RTape");
 		gc.setSelectedValue("TAPE");
 
+		// Option panel : NEWNAME(%%), RETAINDAYS(%%)
+		loadNewNameField();
+		loadRetainDaysField();
+
 		// end of GC Field definition
 	}
 
+	/**
+	 * Defines the entry that gives the backup copy a data set name of its own.
+	 */
+	protected void loadNewNameField() {
+		GComponent gc = null;
+		gc = newField("PNewName");
+		gc.setSelectedValue(NEWNAME_OPTION);
+	}
+
+	/**
+	 * Defines the entry that sets how many days the backup copy is retained.
+	 */
+	protected void loadRetainDaysField() {
+		GComponent gc = null;
+		gc = newField("PRetainDays");
+		gc.setSelectedValue(RETAINDAYS_OPTION);
+	}
+
 }
